Search results arrive in pages, and each page is added to the end of the list as it comes. If a later page repeats a product that is already listed, the shopper sees two cards for it, possibly with different prices. Every page also redraws all rows, including those that have not changed.

Within one search, each product should have one card, in its first place and with the latest data. Only new rows, and rows that look different, should be redrawn. A tap should always open the product its card shows. Results without a product id must all still appear.

Today addList does two things with a page that has content: it calls addAll on the adapter's own list and then notifyDataSetChanged. Nothing compares the incoming items with those already held. The adapter therefore trusts every page to be disjoint from the ones before it, and it tells the RecyclerView that everything may have changed even though the existing items have not moved at all.

Pages fetched one after another can overlap. If the result set shifts between two requests, the last product of one page can come back as the first of the next. I infer this from the way paging generally works; I do not know how this server orders its results. The adapter is still the right place to guard against it, because it is the only code here that holds all the pages together, and SearchShopActivity simply hands over response.getList() and calls clearList.

Take a first page with products 11, 12 and 13, all of type 0, and a second page with 13 and 14. Under the present lines the list ends up with five entries, and product 13 sits at positions 2 and 3. If its price text was "9.90" in the first page and "8.80" in the second, both prices are on screen at once, and both cards open the same detail screen with the same "goodid" and "index" extras.

With the new lines, start is 3 when the second page arrives. Product 13 is found at row 2, so the newer item replaces the older one there, and since the price differs, notifyItemChanged(2) is sent. Product 14 is unknown, goes to position 3, and is announced with notifyItemRangeInserted(3, 1). The list holds four entries and the shopper sees "8.80" once. Had the repeated 13 been identical, only the insertion would be announced.

What makes two items the same product needs care. A tap passes on the product id and a value derived from the type, so those two fields decide where a card leads. I build the key from the id and the raw type. Types 1 and 2 would lead to the same index, yet I keep them apart, because merging on the id and type exactly is the more cautious reading and hides nothing that might be distinct.

An item with no id must not be merged with anything. If a missing id were turned into text like any other value, all such items of one type would share a key and collapse into a single card. So productKey returns null when the id is null or empty, and such items are always appended without being recorded in the map. Looking up null in the HashMap then finds nothing, since a null key is never put there.

I could search the list for each incoming item instead of keeping a map, but that scan grows with every page loaded. A map from key to position is enough here because the list only ever grows at its end or is emptied, so a recorded position never goes stale. The price is that clearList has to empty the map as well. If it did not, the next search would find a product from the previous one and try to set a row that no longer exists.

A general list comparison such as DiffUtil would also work, but it would have to rediscover what addList already knows. The method sees each item once and can tell directly whether it is new or a repeat, so the two precise notifications fall out of the same loop.

A repeat inside a single page needs its own thought. If a first page on an empty list carries product 21 twice, start is 0 and the second occurrence finds row 0. Its data wins, but no change notice is sent, because row 0 is not below start and is covered by the insertion announced after the loop. A page made up entirely of repeats adds nothing, so the insertion call is skipped when added is 0.

For repeats of rows that are already shown, I want a redraw only when the card would look different. looksSame compares cover, name and price, which are the three values the binding code puts on the row. If they match, the list still takes the newer object, but the row is left alone. That avoids a needless change animation on a card whose content is identical.

Binding reads list.get(position) several times, and the click listener reads it again at tap time. That is fragile: if a row is tapped after clearList has emptied the list but before the screen is laid out again, a row bound at position 2 asks an empty list for index 2 and gets an IndexOutOfBoundsException. If new results are already in by then, it would open whatever product now holds that position. I read the item once at the start of binding and let the listener use that object, so a card always leads to the product it was drawn for.

This also stays right when a repeat is not redrawn. The listener then keeps the older object, but the row was matched on id and type, so the "goodid" and "index" it passes on are the same as the newer object's would be. clearList keeps its notifyDataSetChanged, since a new search replaces everything and a full redraw is the honest message there.

Two effects are worth knowing for callers. The number of rows can now be smaller than the sum of the page sizes, so anything that derived the next page from the row count would be misled; SearchShopActivity probably counts pages itself, but that should be checked. Appended rows may also fade in through the RecyclerView's item animator. And if the RecyclerView is declared to have a fixed size while its height wraps its content, ranged insertions may not make it grow, so the layout deserves a look.

A test should feed the two pages above and pin four items in the order 11, 12, 13, 14, with the newer price at position 2 and exactly one change and one insertion reported to a registered observer for the second page. Further cases should cover an identical repeat that reports no change, a page of repeats only, two items without an id that both remain, and the same product under two types. The last should clear the list and add product 13 again, expecting it at position 0, since that fails at once if the map outlives the list.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of product cards and decides where a tap leads. Results arrive in
- * pages through addList, which appends to the adapter's own list, and clearList empties it before
- * a new search; both redraw every row. Each bound row loads the cover image with Glide and shows
+ * pages through addList, which merges them into the adapter's own list: a product that is already
+ * listed updates its row, any other is appended, and only the rows concerned are redrawn. clearList
+ * empties the list before a new search. Each bound row loads the cover image with Glide and shows
  * the name and price. A tap reads the saved token from SPUtils and then opens either the password
  * login screen or the product detail screen for that row's product.
  */
@@ -30,7 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.ViewHolder> {
     /**
@@ -38,23 +42,53 @@
      * list do not show here.
      */
     private List<ClassShopBean.ListBean> list = new ArrayList<>();
+    /**
+     * Position in the list of every product that has an id, by productKey. The list only grows at
+     * its end or is emptied as a whole, so a stored position stays right until clearList.
+     */
+    private Map<String, Integer> rows = new HashMap<>();
     private Context context;
 
     public SearchShopAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Merges one page of results into the rows already shown. A product that is already listed
+     * keeps its row and takes over the newer data; the others are appended in their given order.
+     */
     public void addList(List<ClassShopBean.ListBean> list){
         // Null or empty pages are ignored, so nothing is redrawn when a search brings no further
         // results.
         if(list != null && list.size() > 0){
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            int start = this.list.size();
+            for(ClassShopBean.ListBean item : list){
+                String key = productKey(item);
+                Integer row = rows.get(key);
+                if(row == null){
+                    // Items without a key are listed but never recorded, so none replaces another.
+                    if(key != null){
+                        rows.put(key, this.list.size());
+                    }
+                    this.list.add(item);
+                }else{
+                    ClassShopBean.ListBean shown = this.list.set(row, item);
+                    // Rows from start on are new in this page and are announced after the loop.
+                    if(row < start && !looksSame(shown, item)){
+                        notifyItemChanged(row);
+                    }
+                }
+            }
+            int added = this.list.size() - start;
+            if(added > 0){
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void clearList(){
         list.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchShopAdapter.ViewHolder holder, int position) {
+        // The row keeps the item it was drawn from, so a tap opens the product on the card even if
+        // the list has changed since.
+        final ClassShopBean.ListBean item = list.get(position);
         // The cover is centre-cropped, and the default banner image is shown while loading and
         // when loading fails.
         Glide.with(context)
@@ -73,10 +110,10 @@
                         .centerCrop()
                         .error(R.mipmap.default_banner)
                         .placeholder(R.mipmap.default_banner))
-                .load(list.get(position).getCover())
+                .load(item.getCover())
                 .into(holder.iv_thumb);
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_price.setText(list.get(position).getPrice());
+        holder.tv_title.setText(item.getName());
+        holder.tv_price.setText(item.getPrice());
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +127,10 @@
                     context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, ShopDetailActivity.class);
-                    intent.putExtra("goodid", list.get(position).getProductId());
+                    intent.putExtra("goodid", item.getProductId());
                     // Type 0 opens the detail screen with index 1, and any other type opens it
                     // with index 0.
-                    if(list.get(position).getType() == 0){
+                    if(item.getType() == 0){
                         intent.putExtra("index", 1);
                     }else{
                         intent.putExtra("index", 0);
@@ -103,6 +140,27 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies the product behind a row by its id and type, the two values that decide what a tap
+     * opens. Returns null for an item without an id, which never counts as a repeat.
+     */
+    private String productKey(ClassShopBean.ListBean item){
+        Object id = item.getProductId();
+        if(id == null || TextUtils.isEmpty(id.toString())){
+            return null;
+        }
+        return id + "/" + item.getType();
+    }
+
+    /**
+     * Tells whether two items draw the same card. Only the values put on the row count.
+     */
+    private boolean looksSame(ClassShopBean.ListBean shown, ClassShopBean.ListBean item){
+        return Objects.equals(shown.getCover(), item.getCover())
+                && Objects.equals(shown.getName(), item.getName())
+                && Objects.equals(shown.getPrice(), item.getPrice());
     }
 
     @Override
